The invite screen tests cover storage being granted for a QQ share, but not the user refusing it. Nothing checks that a refused storage prompt throws the held-back QQ share away, rather than reporting success or keeping it to run later. A regression there would quietly share without the permission, or share twice once the user finally agrees. I want a case for the refusal path, including a retry that is then granted and yields exactly one QQ share. The way the tests answer the permission prompt should also be shared between both cases, not written out twice.

Today the QQ path is covered by one test. It shares to WeChat, clears toasts and denies WRITE_EXTERNAL_STORAGE on the application shadow. It then taps QQ, checks that no toast appeared and that the last requested permission is storage. Finally it grants the permission and calls onRequestPermissionsResult itself with request code 101 and PERMISSION_GRANTED, expecting exactly one toast, "QQ 分享成功啦". The call is made by hand because the result is never delivered to the activity otherwise.

That proves the activity holds a QQ share back until the grant arrives. It says nothing about what happens when the grant never comes. The activity might keep its pending share after a refusal. It might then run it on the next grant, or even treat any permission result as a go-ahead. None of that would make the current test fail, because that test only ever answers PERMISSION_GRANTED.

I want a fourth test. It opens the screen through openFromHome, denies storage and taps QQ. It confirms the prompt asked for storage, then answers with PERMISSION_DENIED. After the refusal the latest toast must not be "QQ 分享成功啦". I deliberately use assertNotEquals on that text rather than asserting no toast at all. The activity may well show some hint after a refusal, and I do not want to pin down wording the screen may not have. What matters is that the success message does not appear. This needs assertNotEquals from org.junit.Assert, so the import list grows by one static import.

The test then goes on: it resets the toasts, grants storage, taps QQ again and answers the prompt with PERMISSION_GRANTED. It expects shownToastCount to be 1 and the latest toast to be "QQ 分享成功啦". Suppose the refused share had been kept alongside the new one and both ran on the grant. The count would then be 2, not 1, and the test fails. Under the present behaviour, if it drops the share on refusal, the sequence gives one success toast. It would give none if the retry were broken. Both outcomes are distinguishable by the two assertions.

Answering the prompt is now needed in two tests and three times, so I pull it into a small static helper next to shareTo. It takes the activity and the result code and calls onRequestPermissionsResult with 101 and the storage permission. The comment that explains why the test passes the result by hand moves onto the helper. The existing test keeps its grantPermissions call and all its assertions. Only the direct onRequestPermissionsResult call becomes a helper call with PERMISSION_GRANTED, so nothing in it is loosened. I considered making the helper also flip the shadow's permission state to match the answer. I keep those two steps apart, because the existing test sets the shadow state explicitly, and the new test is clearer when each step reads on its own.

The header comment has to change with this. It says all three tests call openFromHome, which stops being true the moment a fourth exists. I reword it to say every test calls it, so the tearDown contract stays described correctly. I also add a sentence that a refused prompt shares nothing and a later granted retry shares once, so the summary matches what the class now checks.

There are a few edge cases to watch. The new test must call openFromHome, or tearDown would fail on a null controller; it does. Robolectric starts with storage not granted, but I still call denyPermissions explicitly, as the existing test does, so the test does not rest on that default. The storage request check in the new test uses the same expression as the existing one, getLastRequestedPermission().requestedPermissions[0], so it reads the same way.

As a concrete example, take the refusal answer under the current suite. No test ever sends PERMISSION_DENIED, so an activity that shared on any result would pass everything. With the new case, that activity shows "QQ 分享成功啦" right after the refusal, and the assertNotEquals catches it. An activity that remembered the refused share would show the success toast twice after the retry's grant, and the count check of 1 catches that instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen opened from MainActivity. It shows the invite count and reward fetched
  * from the server, sends a signed-out user to SMS sign-in, and shares to WeChat straight away but
- * to QQ only after storage permission is granted. openFromHome keeps the ActivityController in a
- * field so tearDown can destroy the share screen before stopping the server; all three tests call
+ * to QQ only after storage permission is granted. A refused storage prompt shares nothing, and a
+ * later retry that is granted shares to QQ exactly once. openFromHome keeps the ActivityController
+ * in a field so tearDown can destroy the share screen before stopping the server; every test calls
  * it. setUp signs PHONE in and clears earlier toasts, so a test sees only its own.
  */
 package cn.mivevia.android.clanshelper.activity;
@@ -12,6 +13,7 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.startBackend;
 import static cn.mivevia.android.clanshelper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(platform).performClick();
     }
 
+    /**
+     * Answers the storage prompt. The test passes the result itself, with request code 101, since
+     * the permission result is not delivered to the activity without this call.
+     */
+    private static void answerStoragePrompt(ShareActivity share, int result) {
+        share.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void showsInviteCountAndReward() throws Exception {
         ShareActivity share = openFromHome();
@@ -112,12 +123,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test passes the grant itself, with request code 101, since the permission result is
-        // not delivered to the activity without this call.
-        share.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(share, PackageManager.PERMISSION_GRANTED);
         // Exactly one toast: the held-back QQ share ran once after the grant.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedStorageDropsQqShareUntilRetried() throws Exception {
+        ShareActivity share = openFromHome();
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareTo(share, SHARE_MEDIA.QQ);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePrompt(share, PackageManager.PERMISSION_DENIED);
+        // A refusal must not run the held-back share; any hint the screen shows instead is not
+        // pinned here.
+        assertNotEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // A later granted retry shares once, so the refused share was not kept to run as well.
+        ShadowToast.reset();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareTo(share, SHARE_MEDIA.QQ);
+        answerStoragePrompt(share, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 }
